The web page can ask for native screens through `jumpToNativePage`, but only the page values "29", "32", "33" and "34" do anything. Any other value is silently ignored, so a page served to an older app build cannot tell whether its request will work. It cannot hide the button or fall back to a web flow. Pages need a way to ask, before navigating, whether the app can open a given native page. The answer should come back synchronously from the existing `android` bridge object as `canJumpToNativePage`, and a bad request should give a plain "no" instead of an error.

Today `jumpToNativePage` parses the JSON, reads `page` and switches over four string cases. A value that matches no case falls out of the switch with nothing logged beyond the raw JSON, nothing started and no callback stored. The web side gets no signal at all, because every bridge method here returns void. A page that offers a link to a native screen added in a newer build has no way to find out, on an older build, that the tap will do nothing.

I want a query method on the same bridge object that the page can call first. `@JavascriptInterface` methods may return primitives and the value reaches JavaScript synchronously, so a boolean return is the simplest contract. It needs no message to the fragment's handler and no callback name, unlike the user info path. I keep the same input shape as `jumpToNativePage`, a JSON string with a `page` key. The page can then build one object and pass it to both calls.

The set of known pages has to match the switch exactly, or the query lies. I put the four values in one constant next to the fields, as an unmodifiable `HashSet` built from `Arrays.asList`. I also extend the comment at the switch so that whoever adds a fifth case sees that the set must gain it too. I considered driving the switch from the set or replacing the switch with a map of handlers. That would reshape working navigation code for what is only a lookup, so I leave the switch alone.

The new method mirrors the guards of `jumpToNativePage`. When `fragment` is null, the existing method does nothing for any page, so the query returns false in that case as well rather than promising a jump that cannot happen. Malformed JSON and a missing `page` key throw from `new JSONObject` or `getString` just as they do in the existing methods. I catch them, print the stack trace as the file already does, and return false. A thrown exception would surface in the page as a JavaScript error, which is worse than a plain "no".

For example, `{"page":"34"}` today can only be sent to `jumpToNativePage`, which opens the confirmation letter screen. The new query returns true for it. `{"page":"35"}` today is silently dropped by the switch. With the new method the page first gets false and can choose its own fallback. An input like `not json` makes the query return false after printing the parse exception. Calling `jumpToNativePage` with it still only prints the exception, as before.

One limit should be clear in the method comment. The answer covers only whether the page value is known. Pages "29" and "33" also need `remindType` and `callBackName`, and "32" needs `url` and `callBackName`. A request missing those can still be skipped by the `JSONException` inside `jumpToNativePage` even though the query said true. Validating every field would duplicate the switch's reads. It would also turn the query into a dry run of navigation, which is more than the page needs to decide whether to show an entry point.

Nothing else changes. `getUserInfoByNative`, `postNotification` and `jumpToNativePage` keep their signatures and behaviour. The fields the fragment reads, `pendingCallBackName` in onResume, are untouched, and the existing test calls with "29" and "34" behave exactly as they do now. The only extra imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down that each of "29", "32", "33" and "34" gives true, and that an unknown value such as "35" gives false. It should check that malformed JSON, an empty object and a null fragment all give false without throwing. It should also check that calling the query stores no `pendingCallBackName` and sends no handler message. A simple check that iterates the four switch values against the query would catch the set and the switch drifting apart.

@@ -17,6 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JavaScript接口类
  * 负责处理WebView中JavaScript调用Android方法的桥接
@@ -27,6 +32,13 @@
     private WebViewFragment fragment;
     private WebView webView;
     private String initialUrl;
+
+    /**
+     * Page values that jumpToNativePage knows how to open. Must list exactly the cases of its
+     * switch, since canJumpToNativePage answers from this set.
+     */
+    private static final Set<String> SUPPORTED_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("29", "32", "33", "34")));
 
     // JS回调相关成员变量
     public String userInfoCallBackName;
@@ -88,6 +100,29 @@
     }
 
     /**
+     * 查询原生页面是否支持
+     * Lets the page check, before calling jumpToNativePage, whether this build can open the
+     * requested "page". Only the page value is checked; other keys that a page needs, such as
+     * "remindType", "url" or "callBackName", are not validated here.
+     */
+    @JavascriptInterface
+    public boolean canJumpToNativePage(String json) {
+        // Malformed JSON or a missing "page" key counts as unsupported instead of throwing into
+        // the page.
+        try {
+            if (!(fragment instanceof WebViewFragment)) {
+                return false;
+            }
+            JSONObject object = new JSONObject(json);
+            String page = object.getString("page");
+            return SUPPORTED_PAGES.contains(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转至原生页面接口
      * 根据页面标识跳转到不同的原生页面
      */
@@ -100,7 +135,8 @@
             if (fragment instanceof WebViewFragment) {
                 String page = object.getString("page");
 
-                // Unknown page values match no case and are ignored.
+                // Unknown page values match no case and are ignored. canJumpToNativePage reports
+                // them as unsupported, so SUPPORTED_PAGES must list exactly these cases.
                 switch (page) {
                     case "29": {
                         String remindType = object.getString("remindType");
